The home template list places an ad row before every seventh input position, and null inputs still count toward that spacing. A dropped template can therefore move an ad slot or leave one at the end of the list. The adapter also has no way to take a further page of templates. Today, paging code appends straight into `items`, so those rows get no ad slots, `Constant.videoviewModels` no longer matches the rows, and the list is never told that rows were inserted. Ads should come after every seven shown templates, both at build time and when a page is appended, and the shared list and the RecyclerView should stay in step.

The constructor builds the rows in a loop over `items2` with an index `i`. When `i > 0 && i % 7 == 0` it adds a fresh `new VideoViewModel()`, and then it adds `items2.get(i)` if that entry is not null. The comment above the loop already says the result: null inputs are dropped but still counted, so ad slots follow input positions and not kept templates. The rows are collected in a raw `ArrayList`, copied into `this.items`, and copied once more by hand into `Constant.videoviewModels`. Along the way an unused `int k` is left behind.

Counting by input position has two visible consequences. Take eight inputs where index 3 is null. The loop adds templates 0, 1 and 2, skips 3, adds 4, 5 and 6, then at `i == 7` adds an ad and the last template. That gives eight rows with an ad after only six shown templates. If instead the null sits at index 7, the ad is added and no template follows it, so the list ends in a stranded ad row. Neither result matches "an ad slot before every seventh template", which is what the inline comment promises.

The bigger gap is paging. Other parts of the program grow the list after construction by calling `adapter.items.add(...)` directly, once in a multi-listener and once in the application class. Those rows get no ad slots at all, however many are added. `Constant.videoviewModels` keeps only the rows from construction, and nothing calls a `notify...` method, so the RecyclerView only notices if the caller refreshes it separately. The adapter owns the row layout, so it should also own appending to it.

My plan is to put all interleaving in one private routine. It appends non-null templates to a row list and inserts an ad row before a template whenever `TEMPLATES_PER_AD` (seven) templates already follow the last ad. It returns how many rows it added. The constructor calls this routine on an empty `this.items`, and a new public `appendTemplates(List<VideoViewModel>)` calls it on the live `items`. The append method then refreshes the shared list and calls `notifyItemRangeInserted(start, added)`, where `start` is the old size. Copying the rows into `Constant.videoviewModels` moves into one `syncSharedModels` method that both paths use. It keeps the same clear-then-add loop, so the shared list holds exactly what it held before after construction.

The routine needs a starting count that continues the cadence. I do not store it in a field. It is computed each time by walking `items` backwards from the end, counting non-null rows until the first ad row. I prefer this to a stored counter because existing callers still append to `items` directly, and I cannot change them here. A counter would drift the first time they do. A count taken from the rows themselves is always true to what is shown.

The comparison is `sinceAd >= TEMPLATES_PER_AD`, not `==`. If a caller has pushed, say, twelve templates onto the tail without ads, the count starts at twelve. An equality test would then never fire again, and later pages would get no ads. With `>=`, the next appended template gets an ad in front of it first, and the count resets to zero.

The ad marker name now lives in a constant `AD_ROW_NAME` with exactly the same text, "ads-admob-12145HSDFJ". A small `isAdRow` helper reads `model.name.equalsIgnoreCase(AD_ROW_NAME)`, and `getItemViewType` uses it. The helper calls `equalsIgnoreCase` on the row's name just as before, so a row with a null name still fails in the same place, and the note above `getItemViewType` stays true. The backwards count only treats a row as an ad if this helper says so. That relies on `new VideoViewModel()` carrying the marker name, which is probably the case, since the existing view-type split already depends on it for the rows the constructor inserts.

For inputs with no nulls, the constructor gives exactly what it gives today. With fifteen non-null templates, the count reaches seven after the seventh template, so an ad goes before the eighth. It reaches seven again after the fourteenth, so an ad goes before the fifteenth. That is seventeen rows, the same as the old comment's example, and the ads sit at the same positions because kept and input positions coincide. Position-based code elsewhere, such as the click listener converting a row position to a template-only index, therefore sees the same layout for such lists.

With nulls, the result changes, and the task asks for that change. For the eight-input case with a null at index 3, the new loop keeps seven templates, and the count never reaches seven before a further template arrives. The result is seven rows and no ad, where the old loop gave eight rows with an early ad. With a null at index 7, the old loop ends in a trailing ad; the new one ends after seven templates with no ad. Under the new rule an ad row is only ever placed directly before a template, so the list can never end on one.

A paging example shows the append path. A first page of ten templates builds seven templates, an ad, then three templates, for eleven rows. Calling `appendTemplates` with six more starts the count at three, taken from the tail. Four templates bring it to seven, then an ad row goes in, then the last two templates follow. That adds seven rows, and the adapter calls `notifyItemRangeInserted(11, 7)`. If every one of the six is null, nothing is added, and the method returns before touching the shared list or notifying.

`appendTemplates` accepts a `List`, so callers can pass any list implementation. That needs the `java.util.List` import. The constructor keeps its `ArrayList` parameter unchanged, so the existing constructor calls from the fragment and the load callback compile as they do now. The `items` field keeps its name, its type and its public access. Existing direct `items.add` calls keep working, and the backwards count adapts to whatever they leave behind.

The constructor comment about null inputs being counted by `i` becomes false, so I replace it with one that describes counting shown templates, using the fifteen-input example. The file header also says ads go before every seventh input position, so it needs the same correction and a mention of the append path. The comments about `items` being a fresh list and about `Constant.videoviewModels` being shared and later replaced stay as they are, because both statements remain true. The redundant `clear()` calls, the raw list and the unused `k` disappear with the old loop.

Tests should pin down a few cases. Fifteen non-null inputs give seventeen rows with ad rows at positions 7 and 15. A null inside the first seven inputs does not cause an ad before seven templates are shown. No list ends on an ad row. An append continues the count across the page boundary. An append after direct unadorned appends puts an ad first. Finally, `Constant.videoviewModels` equals `items` after both construction and append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen RecyclerView that mixes video template rows with native ad rows. The
- * constructor builds items by inserting an extra model before every seventh input position, then
- * copies the result into the shared Constant.videoviewModels list. getItemViewType splits rows by
+ * constructor builds items by inserting an extra model before every seventh shown template, then
+ * copies the result into the shared Constant.videoviewModels list; appendTemplates adds a further
+ * page with the same cadence and keeps that list in step. getItemViewType splits rows by
  * the ad marker name, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills in text and a thumbnail, or asks AdBannerManager to load a native ad. Each template
  * thumbnail gets a TemplateClickListener, which later reads items and this adapter's activity, so
@@ -26,12 +27,22 @@
 import com.jalvomex.photowithmusic.v1.videomakerv2.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdBannerManager;
 import app.snapping.ToastUtils;
 import template.model.VideoViewModel;
 
 public final class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name carried by the extra ad models; any row with this name is shown as a native ad.
+     */
+    private static final String AD_ROW_NAME = "ads-admob-12145HSDFJ";
+    /**
+     * Number of shown templates between two ad rows.
+     */
+    private static final int TEMPLATES_PER_AD = 7;
+
     public Activity activity;
     /**
      * Rows as they are displayed, extra ad models included; any position handed to a listener
@@ -47,36 +58,16 @@
     public HomeVideoAdapter(Activity context, ArrayList<VideoViewModel> items2, int height) {
         this.activity = context;
         this.itemHeight = (int) height;
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-
-        // Null inputs are dropped but still counted by i, so the extra models follow input
-        // positions, not kept items: for 15 non-null inputs, extra models go before inputs 7 and
-        // 14, giving 17 rows.
-        for (int i = 0; i < items2.size(); i++) {
-            // an ad slot before every seventh template
-            if (i > 0 && i % 7 == 0) {
-                arrayList.add(new VideoViewModel());
-            }
-
-            if (items2.get(i) != null) {
-                arrayList.add(items2.get(i));
-            }
-
-        }
-
+        // Null inputs are dropped and not counted, so the extra models follow shown templates:
+        // for 15 non-null inputs, extra models go before the 8th and 15th templates, giving 17
+        // rows, and a null among the inputs neither moves nor strands an ad slot.
         // items is a new list, so later adds or removes on the caller's list do not change the
         // rows.
         this.items = new ArrayList<>();
-        this.items.clear();
-        this.items.addAll(arrayList);
-        int k = this.items.size();
+        interleaveInto(this.items, items2);
         // Constant.videoviewModels is static and shared; here it is refilled with every row, extra
         // ad models included, and TemplateClickListener later replaces it with template rows only.
-        Constant.videoviewModels.clear();
-        for (int j = 0; j < this.items.size(); j++) {
-            Constant.videoviewModels.add(this.items.get(j));
-        }
+        syncSharedModels();
     }
 
     /**
@@ -85,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0: ad slot, 1: template
-        if (this.items.get(position).name.equalsIgnoreCase("ads-admob-12145HSDFJ")) {
+        if (isAdRow(this.items.get(position))) {
             return 0;
         } else {
             return 1;
@@ -182,6 +173,77 @@
         return this.items.size();
     }
 
+    /**
+     * Adds a further page of templates after the current rows, continuing the ad cadence from
+     * the last ad row, refreshes Constant.videoviewModels and notifies the inserted range. Null
+     * entries are skipped; nothing happens when no template is kept.
+     */
+    public void appendTemplates(List<VideoViewModel> moreTemplates) {
+        int start = this.items.size();
+        int added = interleaveInto(this.items, moreTemplates);
+        if (added == 0) {
+            return;
+        }
+        syncSharedModels();
+        notifyItemRangeInserted(start, added);
+    }
+
+    private boolean isAdRow(VideoViewModel model) {
+        return model.name.equalsIgnoreCase(AD_ROW_NAME);
+    }
+
+    /**
+     * Counts the templates at the end of rows that follow the last ad row, or all of them when
+     * there is none yet; null rows are not counted.
+     */
+    private int countTemplatesSinceLastAd(List<VideoViewModel> rows) {
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            VideoViewModel row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (isAdRow(row)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the non-null templates to rows, putting an ad row before a template whenever
+     * TEMPLATES_PER_AD templates already follow the last ad, and returns the number of rows
+     * added. Templates appended elsewhere without ad rows are counted too, so the next ad comes
+     * first.
+     */
+    private int interleaveInto(List<VideoViewModel> rows, List<VideoViewModel> templates) {
+        int sinceAd = countTemplatesSinceLastAd(rows);
+        int added = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            VideoViewModel template = templates.get(i);
+            if (template == null) {
+                continue;
+            }
+            if (sinceAd >= TEMPLATES_PER_AD) {
+                rows.add(new VideoViewModel());
+                added++;
+                sinceAd = 0;
+            }
+            rows.add(template);
+            added++;
+            sinceAd++;
+        }
+        return added;
+    }
+
+    private void syncSharedModels() {
+        Constant.videoviewModels.clear();
+        for (int j = 0; j < this.items.size(); j++) {
+            Constant.videoviewModels.add(this.items.get(j));
+        }
+    }
+
 
     /**
      * An inner class, not static, because it reads the outer adapter's itemHeight.
